The leaderboard view model is built with whatever `Context` it is handed, although the parameter is called `appContext`. If that context is an activity or service, or wraps one, the view model can keep a destroyed screen in memory. In that case it should receive the application context instead, accepting that the activity's theme and configuration no longer apply. Any other context must arrive unchanged.

The companion's `createViewModel` takes `appContext: Context` and hands it straight to the `LeaderboardViewModel` constructor. Only the parameter name says that this should be an application context. The type accepts an `Activity` just as well, and nothing at this point tells the two apart. The view model takes a `SavedStateHandle`, so it is probably an AndroidX view model that outlives a configuration change. If it stores the context, which still has to be checked in its own class, an activity passed here stays reachable after a rotation, together with its view tree.

I want to handle this in the companion function, because that is where the constructor is called with resolved dependencies. `LeaderboardViewModelProviderFactoryImpl` calls the factory with only a `SavedStateHandle`, so it has no say in which context is used, and the correction has to happen on this side. The factory's own `createViewModel` probably ends up in this companion function too, so one correction should serve both ways of building the view model.

The obvious fix is to pass `appContext.applicationContext` every time, but that is too blunt. A `ContextWrapper` placed around the application, for instance to force a locale, would be silently replaced by the plain application, and its strings would change language. Throwing an exception for an activity is also wrong, since such a call works today. So I follow the `baseContext` chain and switch only when an `Activity` or a `Service` turns up in it. The walk is needed because a themed wrapper around an activity is not an `Activity` itself, yet it holds one just as firmly.

Take an activity passed directly: the constructor receives that activity today, and will receive its `applicationContext` afterwards. A `ContextThemeWrapper` around the same activity also goes through unchanged today. With the new check, the first step sees a wrapper that is neither an activity nor a service, the second step finds the activity, and the application context is returned. An `Application`, or a locale wrapper around it, reaches the end of the chain without a match, so the very same instance is passed on. A context that is no `ContextWrapper` at all never enters the loop and is returned as it is.

The one visible difference for a caller that passes an activity is that resources resolve against the application, without the activity's theme or configuration overrides. That is the price of not retaining the screen, and the KDoc of `createViewModel` should say so. Tests should pin down that an activity and a wrapper around an activity both yield the application context, and that a service does too. They should also check that a wrapper around the application comes back as the same instance, because that case is what rules out the simpler fix.

@@ -8,7 +8,10 @@
 package com.jaldavex.feature.leaderboard.ui
 
 import app.leaderboard.analytics.LeaderboardRankingAnalytics
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.SavedStateHandle
 import com.jaldavex.user.SessionManager
 import javax.inject.Provider
@@ -87,8 +90,28 @@
             )
 
         /**
+         * Returns the application context if this context is, or wraps, an Activity or a Service.
+         * Any other context is returned as it is, so a wrapper around the application, for example
+         * one that overrides the locale, keeps its effect.
+         */
+        private fun Context.toLongLivedContext(): Context {
+            var current: Context? = this
+            while (current is ContextWrapper) {
+                if (current is Activity || current is Service) {
+                    return applicationContext
+                }
+                current = current.baseContext
+            }
+            return this
+        }
+
+        /**
          * Takes already resolved dependencies, so it can also build a view model directly without
          * any Provider instances.
+         *
+         * The view model can outlive the screen that requested it. If appContext belongs to an
+         * Activity or a Service, the view model therefore gets the application context instead,
+         * without the theme or configuration overrides of that component.
          */
         fun createViewModel(
             appContext: Context,
@@ -101,7 +124,7 @@
             analyticsManager: LeaderboardRankingAnalytics,
             setupRulesUseCase: CreateChallenge,
         ): LeaderboardViewModel = LeaderboardViewModel(
-            appContext = appContext,
+            appContext = appContext.toLongLivedContext(),
             savedStateHandle = savedStateHandle,
             getDetailsUseCase = getDetailsUseCase,
             getRankingUseCase = getRankingUseCase,
